The password restoration page is opened with the login exactly as it was stored in the arguments. If the user typed a stray space around it, or entered a phone number the way people write one, such as +7 (999) 123-45-67, all of that goes into the restoration address, and the account may not be recognised. We want the page to open for the account the user meant: ignore whitespace around the login, and send a number starting with a plus as just the plus and its digits. Other punctuation in ordinary logins must stay, and a missing login must keep working as now.

getUrl reads the string under "key-login" and hands it straight to restorationUrl, together with the locale, the restore parameter and the return address. Nothing on that path looks at what the string contains. The password entry screen fills the Bundle through createArguments, so the value is probably close to what the user typed on an earlier step. Hand-typed or pasted identifiers often carry a trailing space from keyboard completion, or the brackets and dashes people use to make a phone number readable.

Take the stored value "+7 (999) 123-45-67 " with a space at the end. Under the present lines restorationUrl receives exactly that, spaces, brackets, dashes and all. I want it to receive "+79991234567". Whether the server copes with the decorated form is something I cannot tell from this class and would still have to check, but the restoration page has no reason to depend on it: the compact form names the same number and is the safer thing to send. For a user who has already lost a password, a page that does not recognise the account is a poor place to end up.

The tidying belongs where the login is read, in getUrl. Doing it in createArguments instead is tempting, because that is the writing side, but then a Bundle that already holds a decorated login, for example one restored with saved state, would still reach the page as it is. Working on the reading side covers every Bundle regardless of how it was filled, and it leaves the stored value alone, so any other reader of "key-login" keeps seeing what the caller put there. The key itself does not move, which matters because the header comment says both sides must agree on it.

The delicate part is deciding what counts as a phone number. Dashes and dots are legitimate characters in ordinary logins, so stripping them everywhere would turn one account name into another. I use the leading plus as the signal. A value such as "anna-maria.k" does not start with a plus, so it only goes through trim and comes out as "anna-maria.k", the same as today. A number typed without the plus, such as "8 (999) 123-45-67", also keeps its punctuation. That is deliberate: without the plus I would be guessing at a country prefix or mangling a login made of digits, and a wrong guess here opens restoration for the wrong account.

Even after a plus I stay strict. The compacting loop accepts only the digits 0 to 9 and a short set of separators: space, no-break space, dash, brackets and dot. The no-break space is there because numbers copied from formatted text often contain it. Any other character, a letter or an at sign for instance, means the text is not a phone number, and it is returned whole after trimming instead of half cleaned. A plus with no digits behind it is also returned as it stands, since reducing "+ -" to a bare plus helps nobody.

Null needs care, because the comment in getUrl records that the login is null when the Bundle has no such entry, and that null is passed on to restorationUrl today. The cleaning step therefore returns null for null, so that case reaches the client unchanged and the comment stays true. A login made only of spaces becomes an empty string, which is a small visible difference but follows directly from ignoring surrounding whitespace. One limit is that trim does not remove a no-break space in front of the plus, so such a value is left alone; I accept that as rare.

The return address and the restore parameter are passed exactly as before, and the check that recognises the close address does not involve the login. The header comment describes what the page does with its login, so it should mention the tidying, otherwise the next reader would assume the stored value is sent verbatim.

A test should give the page a frontend client that records the login passed to restorationUrl. It should pin "+7 (999) 123-45-67" becoming "+79991234567", " anna-maria.k " losing only its outer spaces, "+7 999@x" and "+ -" arriving untouched, "8 (999) 123-45-67" keeping its punctuation, and an empty Bundle still yielding null. It should also assert that the Bundle still holds the original text after getUrl has run.

@@ -2,7 +2,9 @@
  * Opens the password restoration page for a login stored in the arguments. It passes the caller's
  * restore parameter and the close address as the return address. createArguments builds the Bundle
  * this page reads, so both sides must use the "key-login" key. Navigation matching the close
- * address goes to the shared matched-URL handling.
+ * address goes to the shared matched-URL handling. The Bundle keeps the login as the caller gave it;
+ * getUrl drops surrounding whitespace and phone number punctuation before putting the login into
+ * the page address.
  */
 package com.yandex.pass.ui.webcase;
 
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public class RestorePasswordPage extends WebCase {
+
+    // Characters people put between the digits of a phone number. \u00A0 is the no-break space that
+    // numbers copied from formatted text often contain.
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
 
     public final Environment account;
     public final EnvironmentClients environment;
@@ -47,6 +53,32 @@
         return environment.getFrontendClient(account).closeWebviewUrl(locale);
     }
 
+    // Whitespace around a login is never part of it. Dashes and dots can be, so only a login that
+    // starts with a plus sign is treated as a phone number. Null is passed through.
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        final String trimmed = login.trim();
+        return trimmed.startsWith("+") ? compactPhoneNumber(trimmed) : trimmed;
+    }
+
+    // Expects text that starts with a plus sign and reduces it to the plus sign and the digits.
+    // Text that has no digits, or has anything besides digits and separators, is not a phone
+    // number and is returned as it is.
+    private static String compactPhoneNumber(String text) {
+        final StringBuilder compact = new StringBuilder("+");
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return compact.length() > 1 ? compact.toString() : text;
+    }
+
     @Override
     public String getTitle(Resources res) {
         return res.getString(R.string.passport_restore_password_title);
@@ -61,7 +93,7 @@
 
     @Override
     public String getUrl() {
-        String login = args.getString("key-login");
+        String login = normalizeLogin(args.getString("key-login"));
         // login is null when the Bundle has no "key-login" entry. The return address is requested
         // from the frontend client again rather than taken from url.
         return environment.getFrontendClient(account).restorationUrl(locale, login, restoreParameter, buildUrl());
